Text orderings in SortComparator are purely character by character, so text that contains numbers comes out in an order people do not expect. A tag option labelled "Size 10" lands before "Size 9", and a charset name ending in 15 lands before one ending in 2. Sorting by numeric label is no help, because these labels are not pure numbers.

Callers should be able to ask for numbers inside the text to be ordered by value when sorting option labels, charset names or string map keys. Callers who do not ask must get exactly today's order.

Three kinds in SortComparator order by text. Kind 1 lowercases the SelectionTagOption labels, kind 3 takes charset names, and kind 5 takes map keys cast to String?. All three hand the strings to compareValues, which ends in the ordinary String comparison, so a digit is just another character. For "Size 10" and "Size 9", kind 1 compares "size 10" with "size 9", finds '1' against '9' at index 5 and returns a negative number, so "Size 10" comes first.

Kind 0 does compare by number, but it calls toDouble on the whole label, so it only works when the label is nothing but a number. "Size 10" makes it throw. Labels that mix words and numbers therefore have no suitable kind: one throws and the other gives an unhelpful order. Kinds 3 and 5 have the same weakness, since names such as "ISO-8859-15" and "ISO-8859-2" also carry numbers in their text.

I don't want to change what the existing kinds return by default. FilteringCollector sorts the tag options with SortComparator(1) and SortComparator(0), and both calls must keep compiling and keep their order. Adding further kind numbers would also work, but it would need a twin for each of the three text kinds, with the same casts repeated. How to compare text is a separate question from which text to compare, so I prefer a second constructor parameter, numericRuns, that defaults to false. The three text branches then go through one private function, compareText, and the other kinds ignore the flag. Any Java caller would need checking, because a Kotlin default argument does not give Java a one-argument constructor, but the callers I know of are Kotlin.

With the flag off, compareText calls compareValues on the same two strings, so the result is what the branch returns now. The same path handles null. Kind 5 casts its keys to String?, so a null key is possible, and it should keep sorting before a non-null key whether or not the flag is set. Lowercasing stays in the kind 1 branch, so that kind is still case-insensitive with the flag on.

With the flag on, the function walks both strings together. Where both positions hold a digit, it takes the whole run of digits from each, drops leading zeros and compares the lengths first, then the digits themselves. Of two such runs, the longer one is always the larger number, so nothing has to be parsed and a very long run of digits cannot overflow a Long. Anywhere else it compares the two characters as String comparison does. For "size 10" and "size 9" the runs are "10" and "9", the lengths are 2 and 1, and the result is 1, so "Size 9" comes first. For "ISO-8859-15" and "ISO-8859-2" the present result is -1; with the flag the 8859 runs tie, then "15" is longer than "2" and the result is 1.

The order has to be consistent, because sorting relies on it. I count only '0' to '9' as digits rather than using isDigit. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, and comparing a digit with a non-digit can never contradict the comparison of two runs. Digits from other scripts keep comparing as plain characters.

Leading zeros need one more decision. "a07" and "a7" have equal runs, and the walk finishes with nothing left in either string. Returning 0 there would treat two different strings as equal, so I fall back to the plain comparison, which puts "a07" first. If only one string has text left, the shorter remainder comes first, which matches how a prefix sorts today.

A test should pin down both modes for kind 1 on "Size 10" and "Size 9": negative by default, positive with numericRuns. It should also cover the charset pair, a null key in kind 5 with the flag on, "a07" against "a7", and two runs of more than twenty digits. No caller passes the flag yet, so choosing where to use it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of many orderings by a fixed integer kind, so one comparator class serves unrelated
  * element types; each branch casts both arguments and throws ClassCastException if they are not
- * the expected type.
+ * the expected type. An optional flag makes the text orderings compare the numbers inside the text
+ * by value.
  */
 package app.settings
 
@@ -21,7 +22,11 @@
 import kotlinx.datetime.LocalDate
 import w0.b_2
 
-internal class SortComparator(private val sortKind: Int) : Comparator<Any?> {
+/**
+ * With [numericRuns], the kinds that order by text (1, 3 and 5) compare each run of the digits 0 to
+ * 9 by its numeric value, so "Size 9" sorts before "Size 10". Every other kind ignores the flag.
+ */
+internal class SortComparator(private val sortKind: Int, private val numericRuns: Boolean = false) : Comparator<Any?> {
     /**
      * Kinds 4, 13, 14 and 15 swap the arguments to sort descending; compareValues puts null before
      * non-null, so in those kinds nulls come last.
@@ -32,12 +37,12 @@
         0 -> compareValues((t as SelectionTagOption).label.toDouble(), (t1 as SelectionTagOption).label.toDouble())
         // Case-insensitive label order using the root locale, so results do not vary by device
         // language.
-        1 -> compareValues((t as SelectionTagOption).label.lowercase(Locale.ROOT), (t1 as SelectionTagOption).label.lowercase(Locale.ROOT))
+        1 -> compareText((t as SelectionTagOption).label.lowercase(Locale.ROOT), (t1 as SelectionTagOption).label.lowercase(Locale.ROOT))
         // Orders views top to bottom by on-screen position.
         2 -> (t as View).top - (t1 as View).top
-        3 -> compareValues((t as Charset).name(), (t1 as Charset).name())
+        3 -> compareText((t as Charset).name(), (t1 as Charset).name())
         4 -> compareValues((t1 as Pair<*, *>).second as Float?, (t as Pair<*, *>).second as Float?)
-        5 -> compareValues((t as Map.Entry<*, *>).key as String?, (t1 as Map.Entry<*, *>).key as String?)
+        5 -> compareText((t as Map.Entry<*, *>).key as String?, (t1 as Map.Entry<*, *>).key as String?)
         6 -> (t as Comparable<Any?>).compareTo(t1)
         7 -> compareValues((t as g).a, (t1 as g).a)
         8 -> compareValues((t as File).lastModified(), (t1 as File).lastModified())
@@ -69,4 +74,36 @@
             }
         }
     }
+
+    private fun compareText(first: String?, second: String?): Int {
+        if (!numericRuns || first == null || second == null) {
+            return compareValues(first, second)
+        }
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val firstDigits = firstRun.trimStart('0')
+                val secondDigits = secondRun.trimStart('0')
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long runs cannot overflow.
+                if (firstDigits.length != secondDigits.length) {
+                    return firstDigits.length - secondDigits.length
+                }
+                val byDigits = firstDigits.compareTo(secondDigits)
+                if (byDigits != 0) return byDigits
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i) - (second.length - j)
+        // Texts that differ only in leading zeros fall back to plain order.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
 }
